Item backgrounds can carry a colour over from one screen to the next. The colour keys worked out while one screen is open stay in use after another opens, or after it closes, until the periodic clear happens to run. In that gap an item can be drawn with a background that was decided for a different screen, or for a stack that is no longer there.

Each background should only ever reuse colours worked out under the screen that is open now, whichever background it is and whether or not it reacts to screen changes itself. Reuse across frames within one screen, and the periodic clear, should stay.

The base class owns one int-keyed cache per background and hands that same map to getColorKey on every draw. The comment in tryExtract says it outright: entries persist across frames until clearCache runs. The only trigger named for clearCache is ItemBackgroundManager calling it every CLEAR_INTERVAL client ticks. That timer knows nothing about screens, so a key computed just before the player switches screens survives into the next one for whatever is left of the interval.

That matters because a colour key is not always a pure function of the stack. The class has an onScreenChange hook whose stated purpose is resetting per-screen state, and JacobMedalBackground overrides it, so at least one background decides its colour with the screen in mind. Resetting a field in that hook does nothing for keys already stored: the hook receives a title and a screen, not the cache. The int is also the subclass's own choice, so the same int may well stand for a different stack on another screen.

Take a background that stores its result under the int it derives from the stack and returns the stored value when it finds one. On a first screen a stack maps to 12 and the key 0xFFAA00 is stored. The player opens a second screen where a stack also maps to 12 but should have no background. Under the present lines getColorKey gets a map that still holds 12, returns 0xFFAA00, the null check passes and extract draws gold. This lasts until the timer fires. With the new lines the map is emptied before getColorKey sees it, so the lookup misses, the subclass evaluates the stack afresh, returns null, and nothing is drawn.

The obvious place to fix this is the default body of onScreenChange: clear the cache there and be done. I decide against it for two reasons. A subclass that overrides the hook replaces the default, and nothing obliges it to call super. The background that cares most about screens would probably be the one that misses the clear. The second reason is that the hook runs before a screen is initialised. Closing a screen to return to the game initialises nothing, so keys from the closed screen would still be served to anything drawn afterwards.

Shortening the clear interval is no better. It narrows the gap without closing it, and it throws away good entries more often while a screen simply stays open, which is the case the cache exists for.

So I tie the cache to the screen it is filled under. The class remembers that screen in cacheScreen, and tryExtract compares it with the one Minecraft currently has open before it passes the map on. If they differ, the cache is cleared and the new screen is recorded. Because tryExtract is final and is where the cache is handed over, every background gets this without touching its own code, and no signature that subclasses or the manager rely on changes.

The comparison is by identity rather than by title. Two container screens can share a title and hold different items, so equal titles prove nothing. Identity also does the right thing when the window is resized: the same screen instance is initialised again, and its keys are still valid, so they stay. If a server answers a page turn by opening a new container, that should arrive as a new screen object and start with an empty cache.

No screen at all is a value like any other here. When a screen closes, the current screen becomes null, which differs from the recorded one, so the next draw clears. Going from null to a screen works the same way. Anything drawn outside the screen during the same frame sees the same current screen, so I do not expect the cache to flip back and forth between two owners within a frame.

Holding a reference to a screen raises the question of keeping a closed one alive. If nothing is drawn after closing, no comparison runs to replace it. I therefore have clearCache set cacheScreen to null along with emptying the map, so the periodic call releases it too. A weak reference would also avoid the retention, but it brings an ambiguity: once the screen is collected it reads as null, which looks exactly like having no screen open, and stale keys could pass as current. With a plain field, null means either that no screen was open when the keys were stored or that the cache has just been emptied, and both are safe.

The periodic clear has one small side effect. While a screen stays open, the first draw after it finds null recorded and clears again. The map is already empty at that point, so this loses nothing, and the draws that follow compare equal and reuse entries as they do today. Inside one screen the caching therefore behaves as before, apart from a field comparison per item.

Ordering is worth a check too. The hook runs before the screen is initialised, and drawing comes after, so a subclass has already reset its own state by the time the cache is cleared and keys are recomputed. A background that is disabled during a switch is also fine, since its first draw after being enabled makes the comparison. The comments on the cache, the parameter and the hook need to say that entries last no longer than the screen, because subclass authors choose their int keys based on that promise.

A test with a small subclass that counts its computations should pin down four things: two draws of one stack under one screen compute once; a draw under a second screen computes again even when the int key matches; closing to no screen also forces a recomputation; and a subclass that overrides onScreenChange without calling super gets the same result. Calling clearCache while a screen is open should lead to one recomputation and then normal reuse.

@@ -18,14 +18,24 @@
  * Subclasses define logic to determine a color key based on an ItemStack,
  * and how to render a background behind the item.
  *
+ * <p>Computed color keys are cached per screen: a key computed while one screen is open is never
+ * reused once another screen opens or the screen closes.</p>
+ *
  * @param <T> The type of color key used for caching and determining the background color/style.
  */
 public abstract class ColoredItemBackground<T> {
 
     /**
      * Cache that subclasses may use to store computed color keys by an int key.
+     * All entries were computed while {@link #cacheScreen} was the open screen.
      */
     private final Int2ReferenceOpenHashMap<T> cache = new Int2ReferenceOpenHashMap<>();
+
+    /**
+     * The screen that was open when the entries in {@link #cache} were computed.
+     * It is {@code null} if no screen was open, or if the cache has just been cleared.
+     */
+    private Screen cacheScreen;
 
     /**
      * Supplier for the texture sprite used for the background.
@@ -45,7 +55,9 @@
      * Subclasses must implement this to define which color key is used for each item.
      *
      * @param stack The item stack to decide the color key for.
-     * @param cache The cache map for previously computed color keys.
+     * @param cache The cache map for color keys previously computed under the current screen.
+     *              It is emptied when the screen changes, so an int key only has to be
+     *              unambiguous within one screen.
      * @return The color key of type {@code T}, or {@code null} if no background should be drawn.
      */
     protected abstract T getColorKey(ItemStack stack, Int2ReferenceOpenHashMap<T> cache);
@@ -64,6 +76,9 @@
     /**
      * ItemBackgroundManager calls this with the screen's title text before each screen is
      * initialised. The default does nothing; override it to reset per-screen state.
+     *
+     * <p>Cached color keys need no handling here. They are dropped on the first draw under a
+     * different screen, whether or not this method is overridden.</p>
      */
     protected void onScreenChange(String title, Screen screen) {
     }
@@ -88,8 +103,10 @@
      * @param y        The Y coordinate on screen.
      */
     public final void tryExtract(ItemStack stack, GuiGraphicsExtractor graphics, int x, int y) {
+        // Must run before getColorKey, which may return whatever it finds in the cache.
+        bindCacheToCurrentScreen();
         // The same cache instance is passed on every call, so entries persist across frames until
-        // clearCache runs.
+        // the screen changes or clearCache runs.
         T color = getColorKey(stack, cache); // Compute or retrieve color key
         // A null key means no background, so extract never receives null.
         if (color != null) {
@@ -98,12 +115,35 @@
     }
 
     /**
-     * Clears the color key cache.
+     * Makes sure the cache only holds keys computed under the screen that is open now, clearing
+     * it if the screen differs from the one it was filled under.
+     *
+     * <p>This is checked when drawing rather than in {@link #onScreenChange}, because an override
+     * of that method need not call the base class, and because closing a screen initialises no
+     * other screen and so does not reach it.</p>
+     */
+    private void bindCacheToCurrentScreen() {
+        Screen current = Minecraft.getInstance().screen;
+        // Compared by identity: screens with equal titles can hold different items, while a
+        // resized screen is still the same instance and may keep its keys.
+        if (current == cacheScreen) {
+            return;
+        }
+
+        clearCache();
+        cacheScreen = current;
+    }
+
+    /**
+     * Clears the color key cache and forgets the screen it was filled under.
      */
     protected final void clearCache() {
         // ItemBackgroundManager calls this every CLEAR_INTERVAL client ticks, so cached keys never
-        // outlive that window.
+        // outlive that window, even if the same screen stays open.
         this.cache.clear();
+        // An empty cache belongs to no screen. Dropping the reference also keeps a closed screen
+        // from staying in memory when nothing is drawn after it.
+        this.cacheScreen = null;
     }
 
     /**
